Screens using the sponsored news list have no way to turn its banner rows on, because the switch is private and starts off. Let them turn ads on or off at any time, with the list updating itself. Recycled banners should stop auto-refreshing until their row is shown again.

`adsEnabled` is a private property that starts as `false`, so the code that owns a `SponsoredNewsAdapter` can neither read nor change it. While it is `false`, `onBindViewHolder` passes the incoming position straight to the parent. The branch for `AdViewHolder` is empty, because the banner is already set up when its holder is created. The adapter therefore has the logic for ad rows but gives its owner no way to ask for them.

A constructor parameter would be the smallest way to expose the choice, but it would fix the value for the adapter's lifetime, and changing it would mean building a new adapter. I prefer to make the existing property public with a custom setter. The flag decides how positions map to data rows, so changing it without telling the RecyclerView would leave stale rows on screen. The setter therefore calls `notifyDataSetChanged()`. A narrower insert or remove notification would need the exact ad positions, and a full refresh is reasonable for a switch that is rarely used. The default stays `false`, so an owner that never touches the property still gets no ads.

Switching ads off raises a second point. The ad holders leave the list but can wait in the recycler pool, and their banners have autorefresh enabled. Destroying them there would be wrong, because the pool can hand the same holder back once ads are on again. I pause autorefresh in `onViewRecycled` and resume it when the ad row is bound. This also covers ad rows that are recycled by ordinary scrolling. The comment saying that ad rows need no binding has to change with it.

For example, an owner cannot compile `adapter.adsEnabled = true` today. With the new setter, the first such assignment changes the field from `false` to `true` and refreshes the list once, and a second identical assignment returns early. Binding a news row at position 8 still passes 8 to the parent with ads off, and `shiftedPosition(8)` with ads on. A test should pin down the single notification per real change, and that an ad holder has autorefresh off after recycling and on after binding. Like any `notifyDataSetChanged()` call, the assignment belongs on the main thread and outside a layout pass.

@@ -31,7 +31,16 @@
         const val ITEM_TYPE_ADS = 999
     }
 
-    private var adsEnabled = false
+    /**
+     * Whether banner rows are shown. Changing it moves the data rows to other list positions, so
+     * the whole list is refreshed. Set it on the main thread.
+     */
+    var adsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Converts between list positions that include ads and data positions; the count, view-type
@@ -61,12 +70,21 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // Ad rows need no binding, because their banner was set up when the holder was created.
+        // The banner was set up when the holder was created; only its autorefresh is resumed.
         if (holder is AdViewHolder) {
+            holder.adView.setAutorefreshEnabled(true)
         } else {
             // Turns the adapter position into a data index before the parent reads images or
             // media.
             super.onBindViewHolder(holder, if (adsEnabled) adPositionMapper.shiftedPosition(position) else position)
+        }
+    }
+
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled banner may be bound again later, so it is paused and not destroyed.
+        if (holder is AdViewHolder) {
+            holder.adView.setAutorefreshEnabled(false)
         }
     }
 
